The nearby-printers test fakes a GPS fix at exactly the stub server's default point. So it cannot tell whether the map measures distance from the device's fix or from that default point. A map that ignored the fix entirely would still pass. I want a case that moves the fix far from the default point and checks that only printers near the new fix are listed. The fake-fix setup and the row collection should be reusable by both map tests, not copied into each. The file's header comment should describe the map tests as they then are.

Today printersListsThoseWithinDistanceOnly does everything inline. It gets the LocationManager and builds a GPS Location at ApiServer.DEFAULT_LON and ApiServer.DEFAULT_LAT. It enables the GPS provider on the shadow, sets that fix as the last known location, and then builds MapActivity. It waits with waitFor until lv_list has an adapter and flattens every row to "name|paper". Then it checks that the printer about 1 km away is listed and the one about 11 km away is not. It also checks that the server's own "图书馆一楼打印机" is listed and "东区校区打印机" is not.

The weakness is where the fix sits. It is placed on the server's default coordinates, and the added printers are offset from those same coordinates. Suppose MapActivity quietly used a built-in default point instead of the last known location, or sent the server a fixed centre. Every assertion would still hold. The header comment even says the fix is faked "at the server's default point". Nothing in the file shows that the filter follows the device.

I want a second map test whose fix is far from the default point. The printers listed must then be chosen relative to that fix. The clearest way is to shift the longitude by a large amount, add one printer just beside the shifted fix, and keep a printer beside the default point. The existing comment says +0.01 in longitude is about 1 km and +0.13 is about 11 km. On the same scale, +0.5 is roughly 42 km.

The distances have to work whatever the threshold is, and I only know its bounds. The existing test shows the threshold lies somewhere between about 1 km (listed) and about 11 km (not listed). A printer 0.01 east of the shifted fix is about 1 km away, the same distance as the near printer in the existing test, so it must be listed. "近处测试打印机", added at DEFAULT_LON + 0.01, is about 41 km from the shifted fix and must not appear. "图书馆一楼打印机" is within the threshold of the default point, so it is under 11 km from it. From a fix 42 km away it is at least 31 km off, well past any threshold that fits the existing test, so I can assert it is absent too.

I do not assert anything about "东区校区打印机" in the new test. I only know it is out of range from the default point, not where it lies. It could sit near the shifted fix.

Take an example. With the fix at DEFAULT_LON + 0.5, the rows should hold "新定位附近打印机|剩余A4纸15张，照片纸2张" and neither "近处测试打印机" nor "图书馆一楼打印机". A map that ignored the fix and measured from the default point would list "近处测试打印机" and "图书馆一楼打印机" instead. The new printer would be about 43 km off, so the first assertion fails. That is exactly the regression I want caught.

I pick paper counts of 15 and 2 rather than zero. The existing test pins the format only for non-zero counts ("剩余A4纸42张，照片纸7张" from 42 and 7). A zero might be rendered differently, and that is not what this test is about.

Both map tests need the same setup, so I pull the location code into a private helper, fakeGpsFix(lon, lat). It keeps the existing comment that the provider is enabled and the fix set before the activity is built, and its javadoc tells callers to call it first. I also pull the waiting and row flattening into printerRows(map). It looks up lv_list, polls with waitFor until the adapter is set, and returns the "name|paper" strings. The comment about flattening moves with it.

The existing test then reads as: add printers, fake a fix at the default point, build the activity, collect rows and assert. Its assertions stay word for word, and its fix is still at DEFAULT_LON and DEFAULT_LAT. I considered simply copying the twenty lines into the new test. Two copies of the same shadow setup would drift apart, and the helpers make plain that the only difference between the tests is where the fix is.

printersWithoutLocationShowsMessage stays as it is. It sets no location and checks tv_tip and the missing adapter. Its comment that no location is set remains true, since it does not call fakeGpsFix. Each Robolectric test gets a fresh application, so a fix faked in one test should not leak into it. That is probably how ShellTestBase and the runner are set up, because the existing no-location test already relies on it.

There is one edge case in the new test. If MapActivity finds no printers in range, it might never set an adapter, and printerRows would hang in waitFor or time out. The new printer beside the shifted fix guarantees at least one row, so the adapter should be set just as in the existing test. I add that printer before building the activity, as the existing test does, so the first request already sees it.

The header comment at the top of the file has to change. It now speaks of "the map test" with a fix at the default point. I reword it to say the map tests fake a GPS fix, once at the server's default point and once far from it, so the rows show both the distance filter and the point it measures from. The class-level javadoc, "Home banners and guide, nearby printers.", still fits. No imports change, because the helpers use only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen and the printer map against the stub ApiServer. The banner pager and the
  * printer list are filled only once the server answers, so each test polls with waitFor() until
- * the adapter is set before reading views from it. The map test adds two printers at chosen
- * distances and fakes a GPS fix at the server's default point, so which rows appear shows the
- * distance filter. Clicks are checked through next(), the intent the activity started last.
+ * the adapter is set before reading views from it. The map tests add printers at chosen
+ * distances and fake a GPS fix, once at the server's default point and once far from it, so which
+ * rows appear shows both the distance filter and that distance is measured from the fix. Clicks
+ * are checked through next(), the intent the activity started last.
  */
 package com.calrodex.woqucloud.shell;
 
@@ -71,35 +72,31 @@
         // 约 1 公里和约 11 公里外
         server.addPrinter("近处测试打印机", ApiServer.DEFAULT_LON + 0.01, ApiServer.DEFAULT_LAT, 42, 7);
         server.addPrinter("远处测试打印机", ApiServer.DEFAULT_LON + 0.13, ApiServer.DEFAULT_LAT, 42, 7);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(ApiServer.DEFAULT_LON);
-        here.setLatitude(ApiServer.DEFAULT_LAT);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The map reads the last known GPS location, so the provider is enabled and the fix is set
-        // before the activity is built.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fakeGpsFix(ApiServer.DEFAULT_LON, ApiServer.DEFAULT_LAT);
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        final ListView lv = (ListView) map.findViewById(R.id.lv_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter() != null;
-            }
-        });
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            // Each row is flattened to "name|paper" so one contains() check covers both fields of
-            // the near printer.
-            rows.add(text(row, R.id.tv_name) + "|" + text(row, R.id.tv_paper));
-        }
+        List<String> rows = printerRows(map);
         assertTrue(rows.toString(), rows.contains("近处测试打印机|剩余A4纸42张，照片纸7张"));
         // Printers the stub server already holds: one is expected in range, and the one checked
         // below is expected out of range.
         assertTrue(rows.toString().contains("图书馆一楼打印机"));
         assertFalse(rows.toString().contains("远处测试打印机"));
         assertFalse(rows.toString().contains("东区校区打印机"));
+    }
+
+    @Test
+    public void printersDistanceIsMeasuredFromTheFix() {
+        loggedIn();
+        // 定位点在默认点以东约 42 公里，新打印机在定位点以东约 1 公里
+        double lon = ApiServer.DEFAULT_LON + 0.5;
+        server.addPrinter("近处测试打印机", ApiServer.DEFAULT_LON + 0.01, ApiServer.DEFAULT_LAT, 42, 7);
+        server.addPrinter("新定位附近打印机", lon + 0.01, ApiServer.DEFAULT_LAT, 15, 2);
+        fakeGpsFix(lon, ApiServer.DEFAULT_LAT);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        List<String> rows = printerRows(map);
+        assertTrue(rows.toString(), rows.contains("新定位附近打印机|剩余A4纸15张，照片纸2张"));
+        // Printers near the server's default point are now far from the fix and must not appear.
+        assertFalse(rows.toString().contains("近处测试打印机"));
+        assertFalse(rows.toString().contains("图书馆一楼打印机"));
     }
 
     @Test
@@ -111,4 +108,35 @@
         assertEquals("无法获取当前位置，请打开定位后重试", text(map.findViewById(android.R.id.content), R.id.tv_tip));
         assertEquals(null, ((ListView) map.findViewById(R.id.lv_list)).getAdapter());
     }
+
+    /** Enables GPS and sets its last known fix; call before the map activity is built. */
+    private void fakeGpsFix(double lon, double lat) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(lon);
+        here.setLatitude(lat);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The map reads the last known GPS location, so the provider is enabled and the fix is set
+        // before the activity is built.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Waits for the printer list to be filled and returns its rows. */
+    private List<String> printerRows(MapActivity map) {
+        final ListView lv = (ListView) map.findViewById(R.id.lv_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter() != null;
+            }
+        });
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            // Each row is flattened to "name|paper" so one contains() check covers both fields of
+            // a printer.
+            rows.add(text(row, R.id.tv_name) + "|" + text(row, R.id.tv_paper));
+        }
+        return rows;
+    }
 }
